The camera settings tests mostly follow changes that go through. They say little about the ones that must not. When the camera is offline, the time zone case waits for the failure message but never looks at whether the camera or the screen kept the old zone. An empty unbind password is checked only by its message, and the push window is confirmed without a look at what happened before. Please cover refused, unconfirmed and abandoned changes, including reboot, card formatting, motion detection, volume and record mode, so that a setting silently altered or falsely reported is caught.

The offline case as it stands opens the time zone list, sets `camera.online` to false, taps entry 3 and waits until the toast reads `device_add_tip470`. Then it goes back twice and moves on to the card screen. The toast is the only evidence that the refusal was handled. Nothing asks which zone the camera holds afterwards, and nothing asks which zone the settings screen shows.

The unbind case has the same shape at its first step. It taps `done` with nothing typed, compares the toast with `login_pass_enpty`, and goes straight on to type `wrong123`. If the app showed that message and still sent the unbinding, this step would not notice, and whatever failed later would point at the wrong password instead of the empty one.

The push window case has a gap of another kind. It taps `rlLay3`, turns the four wheels and taps `confirm`, then waits for the text and counts one entry in `sleep_time_range`. Those checks come after the confirmation, so an app that saved the window as soon as the row was tapped would satisfy them equally well.

Take the wheel values 22, 10, 6 and 5 as a worked example. Suppose the app writes a schedule to the cloud on the tap of `rlLay3` and writes it again on `confirm`. Under the present lines the screen ends at 22:10 - 06:05, the range holds one entry, and the case passes. Under the new lines the settings are read before the row is tapped and compared repeatedly before `confirm`, so the early write makes the comparison fail there.

The second example is the offline zone. Say the camera holds 8 and the user picks entry 3. An app that reports the failure but still puts entry 3 on the settings screen passes today, because only the toast is awaited. With the new lines the camera's number must still be 8 after the failure, and after going back the `timeZone` text must equal what it was before the list was opened.

Checking that something does not happen needs a different tool from `until`. `until` returns as soon as its check holds, and an unchanged value holds at the first look, so it would end after one 50 ms step, before a late write could arrive. I want the opposite: let time pass and fail the moment the check stops holding. So I add a small private method, `stays`, next to `until`, with the same `Check` type, the same 50 ms steps and the same way of reporting the top screen.

It runs for one second. That is a compromise: long enough for a request to the local test cloud to land, I expect, and short enough that the nine places using it do not slow the class much. It calls `check.holds()` directly instead of going through `holds`. That wrapper turns an `IllegalArgumentException` into false because a screen may still be on its way; here nothing is awaited, so an exception should surface as it is.

For reboot and formatting I write separate cases instead of stretching existing ones. Each one opens the confirmation, checks for a second that `reboots` is still 0, goes back, and checks again. The formatting case puts one record on the card first, so that an erased card is distinguishable from one that was empty all along. I do not assert which screen is on top after going back, because whether it closes only the confirmation is the app's affair and not what these cases are about.

Offline formatting is its own case, since there the user does confirm. The camera goes offline after the confirmation is open and before `ok` is tapped, which is the awkward moment: the app has already loaded the card and believes the camera reachable. The record must survive and the camera must not reboot. I deliberately leave the wording of any message out of this one, because I have not established what the app says there.

Motion detection matters most among the offline cases, because two places hold its state: the detection flag on the camera and the push settings in the cloud. If the camera refuses to switch detection off while the cloud accepts switching the pushes off, the user keeps detection but silently loses the alarms. The new case therefore requires the flag to stay on and the whole push configuration to remain equal to the one read before the tap. That the app only touches the pushes once the camera has agreed is probably so, but it still has to be confirmed by running the case; a failure there would be a genuine fault in the app and no reason to weaken the check.

For volume and record mode I check the camera's value and also that `device_add_tip469` never appears. That is the text I take to be the success message, so an app that claims success while the camera kept its old value is caught. I prefer this to demanding the failure text: the time zone lines establish `device_add_tip470` for the zone only, and I do not want to assume it for other settings.

Some values are read rather than written down as constants. The old zone and the old volume come from the camera at the start, kept as `long`, so the comparisons with them do not depend on the simulated camera's defaults. The volume case still waits for `50%` first, simply to know that the slider has loaded. Before remembering the shown zone I also wait until its text is not empty; otherwise I might remember a blank and then blame the app for filling it in.

For the empty password I add three checks straight after the toast: the password screen is still open, the local row for the camera still exists, and the cloud's list still contains its serial number. The last two cover both stores, because an unbinding that removed only one of them would be just as wrong. After them the case goes on to the wrong password as it does now, so that step starts from a state known to be intact.

None of the existing checks needs to give way. The refused zone still has to produce its failure message and the push window still has to show up after confirming; the new checks stand between those steps. What the cases should pin down together is one rule: unless the user confirms and the camera answers, the camera and the cloud keep what they had, and the app does not say otherwise.

@@ -94,11 +94,13 @@
         host.settle(500);
         host.tap("pushTime");
         host.settle(800);
+        JsonObject before = pushConfig();
         host.tap("rlLay3");
         host.settle(100);
         int[] wheels = {22, 10, 6, 5};
         String[] names = {"startHour", "startMinute", "endHour", "endMinute"};
         for (int i = 0; i < 4; i++) ((LoopView) host.find(names[i])).setCurrentPosition(wheels[i]);
+        stays("the push settings until confirmed", () -> before.equals(pushConfig()));
         host.tap("confirm");
         String shown = text(R.string.device_add_tip448) + "22:10 - 06:05";
         until("the window", () -> shown.equals(text("tv3_content")));
@@ -197,6 +199,32 @@
         until("back on the settings", () -> host.activity() instanceof CameraSetActivity);
     }
 
+    /** The reboot waits for its confirmation; backing out of it leaves the camera running. */
+    @Test
+    public void backOutOfTheReboot() throws Exception {
+        MNCloud.Camera camera = openSettings();
+        host.tap("set");
+        host.settle(500);
+        host.tap("reStart");
+        stays("the camera running until confirmed", () -> camera.reboots == 0);
+        host.back();
+        stays("the camera running after backing out", () -> camera.reboots == 0);
+    }
+
+    /** Formatting waits for its confirmation; backing out of it leaves the records on the card. */
+    @Test
+    public void backOutOfFormattingTheCard() throws Exception {
+        MNCloud.Camera camera = openSettings();
+        long now = System.currentTimeMillis();
+        camera.addLocalRecord(now - 3_600_000, now - 3_000_000, 2);
+        host.tap("tfSet");
+        until("the card's space", () -> text("tv_sd_size").endsWith("/32.00 GB"));
+        host.tap("btn_format");
+        stays("the records until confirmed", () -> !camera.localRecords.isEmpty() && camera.reboots == 0);
+        host.back();
+        stays("the records after backing out", () -> !camera.localRecords.isEmpty() && camera.reboots == 0);
+    }
+
     /** Moved to another room: the cloud, the local row and the settings screen agree. */
     @Test
     public void moveTheCameraToAnotherRoom() throws Exception {
@@ -218,6 +246,9 @@
         host.tap("done");
         host.settle(100);
         assertEquals(text(R.string.login_pass_enpty), host.toast());
+        assertTrue("still asking", host.activity() instanceof PwdCheckActivity);
+        assertNotNull("the local row kept", new CameraDao(MyApplication.getAppContext()).selCamera(SN));
+        assertTrue("still bound", call("retrieveData", "syncTag", "CMLST", "stamp", "0", "dataline", 20).toString().contains(SN));
         host.type("password", "wrong123");
         host.tap("done");
         until("refused", () -> "密码错误".equals(host.toast()));
@@ -234,13 +265,18 @@
         MNCloud.Camera camera = openSettings();
         host.tap("set");
         host.settle(500);
+        until("the zone shown", () -> !text("timeZone").isEmpty());
+        long zone = camera.number("NTP", "TimeZone");
+        String shownZone = text("timeZone");
         host.tap("time");
         host.settle(800);
         camera.online = false;
         host.tap("recycler", 3);
         until("failed", () -> text(R.string.device_add_tip470).equals(host.toast()));
-        host.back();
-        host.settle(300);
+        assertEquals("the camera's zone kept", zone, camera.number("NTP", "TimeZone"));
+        host.back();
+        host.settle(300);
+        assertEquals("the shown zone kept", shownZone, text("timeZone"));
         host.back();
         until("back on the settings", () -> host.activity() instanceof CameraSetActivity);
         host.tap("tfSet");
@@ -249,6 +285,59 @@
         camera.tfPresent = false;
         host.tap("btn_try_query");
         untilShown(text(R.string.device_add_tip484));
+    }
+
+    /** Detection that an offline camera can't switch off stays on, and so do its pushes. */
+    @Test
+    public void anOfflineCameraKeepsItsMotionDetectionAndPush() throws Exception {
+        MNCloud.Camera camera = openSettings();
+        host.tap("news");
+        host.settle(800);
+        JsonObject before = pushConfig();
+        camera.online = false;
+        host.tap("moveValue");
+        stays("detection and push", () -> camera.flag("MotionDetect", "MotionDetect") && before.equals(pushConfig()));
+    }
+
+    /** The slider moved while the camera is offline: the volume stays, and no success is told. */
+    @Test
+    public void anOfflineCameraKeepsItsVolume() throws Exception {
+        MNCloud.Camera camera = openSettings();
+        host.tap("set");
+        host.settle(500);
+        host.tap("volume");
+        untilShown("50%");
+        long volume = camera.number("AudioOutput", "AudioOutputVolume");
+        camera.online = false;
+        host.drag("seekBar", 0, 10, 1, 10);
+        stays("the volume", () -> camera.number("AudioOutput", "AudioOutputVolume") == volume
+                && !text(R.string.device_add_tip469).equals(host.toast()));
+    }
+
+    /** The record mode picked while the camera is offline: it goes on recording all day, and no success is told. */
+    @Test
+    public void anOfflineCameraKeepsItsRecordMode() throws Exception {
+        MNCloud.Camera camera = openSettings();
+        host.tap("tfSet");
+        until("the card's space", () -> text("tv_sd_size").endsWith("/32.00 GB"));
+        camera.online = false;
+        host.tap("rl_event_alarm_lay");
+        stays("recording all day", () -> camera.flag("AlarmRecord", "AllDayRecord")
+                && !text(R.string.device_add_tip469).equals(host.toast()));
+    }
+
+    /** The camera goes offline before the formatting is confirmed: the records stay. */
+    @Test
+    public void anOfflineCameraKeepsItsRecords() throws Exception {
+        MNCloud.Camera camera = openSettings();
+        long now = System.currentTimeMillis();
+        camera.addLocalRecord(now - 3_600_000, now - 3_000_000, 2);
+        host.tap("tfSet");
+        until("the card's space", () -> text("tv_sd_size").endsWith("/32.00 GB"));
+        host.tap("btn_format");
+        camera.online = false;
+        host.tap("ok");
+        stays("the records", () -> !camera.localRecords.isEmpty() && camera.reboots == 0);
     }
 
     // --- the way there ---
@@ -298,6 +387,15 @@
         } while (!holds(check));
     }
 
+    /** Lets a second pass and fails as soon as the check stops holding: for what must not change. */
+    private void stays(String what, Check check) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            host.settle(50);
+            if (!check.holds()) throw new AssertionError("not kept: " + what + ": " + host.describeTop());
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** False while the screen that the check looks at is still to come. */
     private static boolean holds(Check check) throws Exception {
         try {
